The charging-event tests stop at the first cancel. Nothing checks that the Dart side can listen again afterwards, which happens whenever a screen re-subscribes. A handler that forgets to re-register, or leaves the old receiver attached, would pass today and then deliver nothing or duplicate events. Add coverage for a second listen after cancel, and keep the header comment accurate.

The existing charging test walks one subscription through its life. It runs "flutter-listen event" and checks that charging and not-charging states arrive as "charging" and "discharging" events and that an unknown state arrives as an UNAVAILABLE error. It then runs "flutter-cancel event" and checks that "battery full 100" prints nothing containing "event". That covers the first listen and the first cancel. On the Dart side a stream is often cancelled and subscribed again as screens come and go, so a second listen is the common case. Its failure modes are the usual ones for an event channel handler. The handler might keep a stale sink from the first subscription. It might register its receiver only once. Or it might never unregister, which makes the next listen attach a second receiver.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as the happy path, from listen to cancel, and its last assertion about silence after cancel is worth keeping as its own endpoint. The new test listens and cancels right away. It sets "battery not-charging 60" and asserts that the output holds no "event". This is the same silence check the old test makes, now made before the re-listen, so that any event seen later comes from the second subscription. Then it listens again and expects "listening to com.belrazo.eztalk3/event".

After the re-listen, "battery charging 70" must print "event \"charging\"" exactly once. I check that with indexOf equal to lastIndexOf on the marker. A leftover receiver from the first subscription would make the device print the event twice. A plain contains check would not catch that, while the indexOf check does. "battery not-charging 70" must then give "discharging". I alternate not-charging and charging on purpose rather than only changing the level. A change of status is what the existing test relies on to produce an event, and a level-only change might or might not broadcast. Finally a second cancel must print "cancelled", and "battery full 100" must again produce no event, so the second subscription tears down as cleanly as the first.

As an example, under the present code a handler that never re-registers its receiver passes every existing test. Under the new test, "battery charging 70" after the re-listen prints no "event \"charging\"", and the assertion fails with the printed text as its message. A handler that registers a fresh receiver on each listen but never unregisters prints the event twice. The indexOf check then fails too.

The intermediate outputs are stored in locals and passed as the assertion message, in the style of the share and settings tests. A failure then shows what the device actually printed. The class header comment describes the stream coverage as running "from listen to cancel". I widen that sentence to mention the second listen and reflow the surrounding lines. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's Flutter channels through the device's text commands and reads back what
  * the device printed. run clears the captured output before each command, so each assertion sees
  * only that command's lines, such as "-> success 42" or "-> error UNAVAILABLE". The tests cover
- * the method channel's answers, the stream of charging events from listen to cancel, and the
- * lifecycle messages sent while the activity is created and then closed by a back press. Every
+ * the method channel's answers, the stream of charging events from listen to cancel and again
+ * after a second listen, and the lifecycle messages sent while the activity is created and then
+ * closed by a back press. Every
  * test boots a fresh server and device, and MainActivity is started only where a test needs it;
  * the share test reaches it through a SEND intent instead.
  */
@@ -193,6 +194,26 @@
     }
 
     @Test
+    public void chargingEventsResumeWhenListeningAgain() throws Exception {
+        start();
+        // A cancelled stream can be listened to again. Between the cancel and the second listen
+        // nothing is sent. After it each change arrives exactly once, so no receiver is left over
+        // from the first subscription, and a second cancel silences the stream again.
+        run("flutter-listen event");
+        run("flutter-cancel event");
+        assertFalse(run("battery not-charging 60").contains("event"));
+        String again = run("flutter-listen event");
+        assertTrue(again, again.contains("listening to com.belrazo.eztalk3/event"));
+        String charging = run("battery charging 70");
+        assertTrue(charging, charging.contains("event \"charging\"")
+                && charging.indexOf("event \"charging\"") == charging.lastIndexOf("event \"charging\""));
+        String discharging = run("battery not-charging 70");
+        assertTrue(discharging, discharging.contains("event \"discharging\""));
+        assertTrue(run("flutter-cancel event").contains("cancelled"));
+        assertFalse(run("battery full 100").contains("event"));
+    }
+
+    @Test
     public void lifecycleIsSentToDart() throws Exception {
         start();
         // The first flutter-sent drains earlier messages. After back, the next call must begin
